In the three option groups of the rental form that allow several choices, a landlord can only change one option at a time. Someone letting a fully equipped flat has to tap every item, and undoing that takes as many taps again. Holding down any item in one of these groups should select the whole group, or clear it if everything in it is already selected, and a short message should say which of the two happened. Ordinary taps must keep working as they do now, and the other groups must not be affected.

Three of the grids on this form accept several choices, and each has an item click listener that does one thing: it takes the bean at the tapped position, flips its selected flag and tells the adapter to redraw. That is right for picking a few options. It is tedious when nearly everything applies, because a group of n options needs n taps to fill and another n to empty. Nothing here acts on a group as a whole, so that is the gap I want to close.

A long press is the gesture that fits best. The screen could instead carry a separate "select all" control beside each group, but that means new views in the layout and more bindings, for something that is a shortcut and not a required step. The grids already take item listeners from AdapterView, and the platform offers a long-click counterpart in the same class, so the shortcut can sit next to the existing listeners without an import or a layout change.

The rule has to be predictable when a group is partly selected. I could invert every flag, but with two of five options chosen that would give the other three, which hardly anyone wants. I could go by the state of the pressed item, but then the same gesture would do opposite things depending on where the finger lands. The rule I prefer is that if at least one bean is unselected, all become selected; only when all are selected does the press clear them. A partial group is therefore always completed first, and a second press empties it.

Take a configuration group of five with flags true, false, false, true, false, and a long press on position 2. Today no long-click listener is set, so the platform treats the hold as an ordinary click once the finger lifts, and only position 2 flips: true, false, true, true, false. With the new behaviour the scan stops at position 1, the first unselected bean, and all five become true. Another long press finds no unselected bean and sets all five to false.

The return value of the long-click callback matters. If it returned false, the platform would go on to deliver a click when the finger lifts, and the existing click listener would flip the pressed item again. In the example the user would end with four selected and position 2 cleared, which looks like a random bug. Returning true marks the press as handled, so I do that in all three listeners and note the reason in the comment above them.

Feedback deserves a thought too. These groups may well be taller than the visible part of the form, so a user could change items that are off screen without noticing, and clearing a group by accident is more costly than clearing one item. A short toast saying either that all were selected or that the selection was cleared makes the result plain. ToastUtil already serves for messages in this class, and the wording follows the Chinese used elsewhere in the interface.

The selection rule is the same for the three groups, and only the list and the adapter differ. I put it in one private method that takes both, and leave each listener as a thin call. Writing the loop three times would invite the copies to drift apart, particularly on the question of what a partial group does. The existing click listeners stay as they are; folding them into a shared listener as well would be a tidy-up that this feature does not need.

Nothing else should need to know about the gesture. The flag on each ReleaseBean is the single record of what is chosen, and toNextActivity reads that flag, so options selected in bulk travel the same way as options tapped one by one. ReleaseFirstActivity starts this screen through launch with the catalogue and the listing, and that call is untouched. The class comment does name only the click listeners as changing the flags, which would no longer be complete, so it has to mention the long press.

The edge cases are small. A group with no options has no item to hold, so the callback cannot fire for it. In a group with a single option, a long press gives the same selection as a tap, plus the message. The one visible difference for existing users is that a slow, held press on an item used to count as a tap and now affects the whole group; the toast makes that obvious, and a second hold or a few taps puts it right.

A test should pin four things for each of the three grids: a long press on an untouched group selects every bean, one on a partly selected group also selects every bean, one on a full group clears it, and the callback returns true. It should also check that the other two groups keep their flags, since passing the wrong list or adapter is the likeliest slip here, and that a plain tap after a bulk selection deselects just that one item.

@@ -3,8 +3,9 @@
  * filled listing from the launching Intent, shows four option groups as checkable grids, and
  * collects a viewing time and a move-in date from pickers. On OK it validates the choices, copies
  * them into the listing and starts ReleaseLastActivity. Selection state lives in each
- * ReleaseBean's selected flag, which the grid click listeners change and toNextActivity reads. An
- * RxBus subscription closes this screen when an upload-success message arrives.
+ * ReleaseBean's selected flag, which the grid tap and long-press listeners change and
+ * toNextActivity reads. A long press on a multiple-choice grid selects or clears its whole group.
+ * An RxBus subscription closes this screen when an upload-success message arrives.
  */
 package com.le.familly.ReleaseHous;
 
@@ -180,7 +181,9 @@
         });
 
         // The other three grids allow several choices. Each tap flips only the tapped bean's flag,
-        // so a second tap on the same item deselects it.
+        // so a second tap on the same item deselects it. A long press acts on the whole group
+        // instead, and its listener returns true so that the pressed item does not also receive a
+        // click when the finger lifts.
         gvConfigure.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -190,6 +193,14 @@
             }
         });
 
+        gvConfigure.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAll(mConfigureList, mConfigureAdapter);
+                return true;
+            }
+        });
+
         gvBrightSpot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -199,6 +210,14 @@
             }
         });
 
+        gvBrightSpot.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAll(mCharacterList, mCharacterAdapter);
+                return true;
+            }
+        });
+
         gvRentAsk.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -207,6 +226,33 @@
                 mRequirementAdapter.notifyDataSetChanged();
             }
         });
+
+        gvRentAsk.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAll(mRequirementList, mRequirementAdapter);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Selects every bean of a multiple-choice group, or clears the group when every bean is
+     * already selected. A partly selected group is therefore always completed first.
+     */
+    private void toggleAll(List<ReleaseBean> list, MultipleCheckAdapter adapter) {
+        boolean selectAll = false;
+        for (ReleaseBean item : list) {
+            if (!item.isSelected()) {
+                selectAll = true;
+                break;
+            }
+        }
+        for (ReleaseBean item : list) {
+            item.setSelected(selectAll);
+        }
+        adapter.notifyDataSetChanged();
+        ToastUtil.show(selectAll ? "已全选" : "已取消全选");
     }
 
     /**
